A key newly added to the layout sits to the right of the middle of the screen, although it is centered vertically. New keys that use the default placement should be centered on both axes, so that users do not have to correct each one by hand.

The default look takes its position from `centerX()` and `centerY()`, but the two functions do not compute the same kind of value. `centerY()` subtracts `KeySizeUtils.getKeySize(4)` from the oriented height before halving, so it returns the top edge of a vertically centered key. `centerX()` only halves the oriented width. That is the middle of the screen, not the left edge of a centered key, so the key starts at the middle and ends up half a key size too far to the right.

With an oriented width of 2400 and a key size of 120, `centerX()` returns 1200 today, so the key covers 1200 to 1320. The new calculation gives (2400 - 120) / 2 = 1140, and the key covers 1140 to 1260, with 1140 px free on each side. For a height of 1080, `centerY()` gives 480 both before and after.

I could subtract half the key size where the look is built, but then `centerX()` and `centerY()` would still mean different things under matching names. I prefer to put the formula that `centerY()` already uses into one private function that takes the screen length, and to call it for both axes. The signatures of `centerX()` and `centerY()` stay as they are. Code elsewhere that calls `centerX()` directly and expects the plain middle of the screen would see the smaller value, so that still has to be checked. Layouts that are already saved probably carry their own x and are not moved by this.

The add dialog and the keyboard, mouse and gamepad panels all create keys through this factory, so the new position should show up there without changes to those callers. A test should pin down that `centerX()` equals the oriented width minus the key size, halved, and that `centerY()` keeps its present result. An odd difference is truncated by the integer division: a width of 2401 with key size 120 also gives 1140, which is the rounding `centerY()` already has.

@@ -328,8 +328,8 @@
 
     fun createDefaultLook(): KeyLook {
         AppMethodBeat.i(17996)
-        // Returns a new look on every call, so models never share one. Position comes from
-        // `centerX()` and `centerY()`.
+        // Returns a new look on every call, so models never share one. `centerX()` and `centerY()`
+        // give the left and top edge, so the key is centered on both axes.
         return KeyLook().also { look ->
             look.quadrant = 1
             look.size = 1
@@ -398,19 +398,26 @@
         AppMethodBeat.o(18000)
     }
 
+    /**
+     * Start edge of a default-sized key that is centered along a screen side of [screenLength] px.
+     * Subtracts one key size before halving, so the free space is the same on both sides.
+     */
+    private fun centeredKeyStart(screenLength: Int): Int {
+        return (screenLength - KeySizeUtils.getKeySize(4)) / 2
+    }
+
     fun centerX(): Int {
         AppMethodBeat.i(18013)
-        // For example, an oriented width of 2400 gives 1200.
-        val centerX = ScreenUtils.getOrientedWidth() / 2
+        // Left edge of the key. For example, width 2400 with key size 120 gives 1140.
+        val centerX = centeredKeyStart(ScreenUtils.getOrientedWidth())
         AppMethodBeat.o(18013)
         return centerX
     }
 
     fun centerY(): Int {
         AppMethodBeat.i(18021)
-        // Subtracts one key size before halving, which gives the top edge of a vertically centered
-        // key. For example, height 1080 with key size 120 gives (1080 - 120) / 2 = 480.
-        val centerY = (ScreenUtils.getOrientedHeight() - KeySizeUtils.getKeySize(4)) / 2
+        // Top edge of the key. For example, height 1080 with key size 120 gives 480.
+        val centerY = centeredKeyStart(ScreenUtils.getOrientedHeight())
         AppMethodBeat.o(18021)
         return centerY
     }
